After an Alipay payment the recharge screen asks for the order status only once, three seconds later. If the order is not confirmed by then, the user sees an error although the money may already be on its way. The screen should keep checking for a short, bounded time, with the spinner up, before it reports failure. An answer of "not paid" should still get a single check. Payment errors that arrive through the pay view callback while no dialog is open should also be shown, and no check should fire after the screen is destroyed.

The screen has two ways of waiting for an order. When the user says they paid, progressDialog is up, and its number decides whether a failed query is followed by another one. When the user says they did not pay, or when the Alipay callback fires, the query spinner is up instead, and nothing there permits a second attempt.

The cause is in the errorLiveData observer. Its only branch that calls startPaymentPolling again requires progressDialog to be non-null and its number to be above AppConfig.POLL_LIMIT. With only the spinner open, that condition is false, so the observer goes on to the query branch, shows the message, dismisses the spinner and sets query to null. Since startPaymentPolling schedules exactly one query per call, the wait ends there.

For Alipay this is the wrong moment to give up. The callback tells us that the payment app has returned, but the order is probably confirmed on the server by a separate notification, which can easily take longer than three seconds. The "paid" path already treats an error as "not confirmed yet" while its number is high enough, so I can give the spinner the same tolerance, with a limit of its own.

I take a concrete case in which the order becomes confirmed eight seconds after the callback. Under the present lines the query goes out at about three seconds and fails, the user sees the server message, and the spinner closes. Nothing asks again at nine seconds, when the answer would be success. Under the new lines the first failure lowers queryRetriesLeft from 4 to 3 and schedules another query. The second, at a little over six seconds, lowers it to 2. The third goes out after nine seconds and finds the confirmed order, so the success handling takes over.

The limit has to be small, because the callback can probably also fire when the user backs out of Alipay, and that user should not stare at a spinner that cannot be cancelled. Four retries after the first query make five queries, each scheduled three seconds after the previous answer. The worst case is therefore about fifteen seconds plus network time, after which the last server message is shown as it is today.

The "not paid" answer is different. That user has told us what happened, and a single check is only a precaution, so making them wait through five would be a step backwards. I therefore let showQueryDialog take the number of retries with a default of 0, and only the Alipay callback passes alipayQueryRetries. Setting the counter in the same function that opens the spinner also means that a count left over from an earlier attempt cannot leak into a new one.

I considered using the countdown dialog for Alipay as well, since it already supports repeated queries. That would change what the user sees after every Alipay payment, and it would replace the server message with the generic failure toast at the end. Another option was a repeating Flowable that queries on a fixed interval. That would send a new query even while the previous one is still unanswered, whereas scheduling from the error handler keeps the queries strictly one after another.

The decision to ask again exists twice today, because showError repeats the observer's condition word for word. Adding a retry counter to both copies would invite them to drift apart, and they already differ in one respect: the observer shows the message when neither dialog exists, while showError shows nothing. I make showError the single handler, let the observer call it, and move the decision into claimNextQuery.

Merging them forces a choice about that difference, and silence is clearly the worse half. Take showError with the message "支付异常" while progressDialog and query are both null. Under the present lines neither dialog branch applies, so the user taps a channel and sees nothing happen. Under the new lines the message appears as a toast. What should still be checked is whether the view model reports the same failure through errorLiveData and through the callback, because the user would then probably see the same text twice. That is a smaller fault than no message at all.

The behaviour with progressDialog open must not move. claimNextQuery evaluates the same parseInt comparison against AppConfig.POLL_LIMIT first, and it returns true before it touches the spinner's counter. When that comparison fails and no spinner is open, it returns false, and the generic failure toast follows as before. The counter is consulted only when query is non-null, so a leftover value cannot prolong anything while the spinner is closed. I name the function for what it does, because it uses up one retry and is more than a question.

A longer wait also makes the scheduled timer matter more. At present the Disposable returned by subscribe is dropped, so a query that is already scheduled still goes out if the activity is destroyed within those three seconds, and until then the timer holds on to the activity. I keep it in pollingTimer and dispose it in onDestroy. Disposing the previous timer at the start of each schedule also ensures that two errors in quick succession leave one pending query instead of two.

This does not help if a query never answers at all. The retries are driven by errors, so the spinner then stays up exactly as it does now, and whether that can happen depends on the timeouts behind queryOrder. I leave that alone, because a timeout in this screen would overlap with whatever the network layer probably does already.

Callers are not affected. The page jump helper and the coin page both start this activity with a plain intent, and neither the extras nor the result it hands back change. The new parameter sits on a private function with a default, so a call without arguments still compiles and still means one query. The comments on progressDialog, query, startPaymentPolling and showError describe two error paths or a silent one, so they have to be brought in line.

A test should pin down the counts. After the Alipay callback, four errors must each schedule another query without a toast, and the fifth must show its message and close the spinner. After a "not paid" answer the first error must already do that. With no dialog open, showError must show its message once. With the countdown above the limit, an error must schedule a query and leave the spinner's counter untouched. Destroying the activity within three seconds of scheduling must result in no call to queryOrder.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -127,15 +128,29 @@
      */
     private var clickTime: Long = 0
     /**
-     * Shown when the user says they paid; both error paths parse its numText and compare it with
+     * Shown when the user says they paid; claimNextQuery parses its numText and compares it with
      * POLL_LIMIT to decide whether to poll again.
      */
     private var progressDialog: PayProgressDialog? = null
     /**
-     * Spinner shown when the user says they did not pay or when the Alipay callback fires; error
-     * paths show the message and drop it.
+     * Spinner shown when the user says they did not pay or when the Alipay callback fires; once
+     * queryRetriesLeft is used up, showError shows the message and drops it.
      */
     private var query: AlertDialog? = null
+    /**
+     * How many more order queries may follow a failed one while the query spinner is open; set
+     * each time the spinner is shown.
+     */
+    private var queryRetriesLeft = 0
+    /**
+     * Alipay usually returns before the order is confirmed, so its first query may be followed by
+     * this many more.
+     */
+    private val alipayQueryRetries = 4
+    /**
+     * The order query that is scheduled but not yet sent; at most one exists at a time.
+     */
+    private var pollingTimer: Disposable? = null
     private var plugin: JokePay? = null
     private val resultOk = 1 //表示返回的结果成功
     private val requestCode = 2 //为了得到开启Activity的结果
@@ -394,30 +409,8 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            // While the progress dialog's number is above POLL_LIMIT, an error schedules another
-            // poll instead of being reported.
-            if (progressDialog != null && TextFormatter.parseInt(
-                    progressDialog?.numText?.text.toString(),
-                    AppConfig.DEFAULT_INT
-                ) > AppConfig.POLL_LIMIT
-            ) {
-                startPaymentPolling()
-                return@observe
-            }
-            // No dialog yet: the order itself failed.
-            if (progressDialog == null && query == null) ToastUtils.showToast(this, it)
-            // The "paid" path ends with a generic failure toast; the "not paid" path below shows
-            // the server message.
-            if (progressDialog != null) {
-                ToastUtils.showToast(this, "交易失败，如有疑问，请联系客服")
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-            if (query != null) {
-                ToastUtils.showToast(this, it)
-                query?.dismiss()
-                query = null
-            }
+            // Handled exactly like an error reported through the JokePayView callback.
+            showError(it)
         }
     }
 
@@ -463,16 +456,45 @@
     }
 
     /**
-     * Each call schedules exactly one order query 3 seconds later, delivered on the main thread;
-     * further queries come only from error handlers calling this again.
+     * Each call schedules exactly one order query 3 seconds later, delivered on the main thread,
+     * and replaces a query that is still waiting; further queries come only from showError calling
+     * this again.
      */
     private fun startPaymentPolling() {
         val param = buildPayParams() ?: return
-        Flowable.timer(3, TimeUnit.SECONDS)
+        pollingTimer?.dispose()
+        pollingTimer = Flowable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.queryOrder(orderNo)
             }
+    }
+
+    /**
+     * Tells whether a failed query may be followed by another one. The "paid" dialog allows it
+     * while its number is above POLL_LIMIT; the query spinner allows it while retries are left,
+     * and each true answer given for the spinner uses up one retry.
+     */
+    private fun claimNextQuery(): Boolean {
+        if (progressDialog != null && TextFormatter.parseInt(
+                progressDialog?.numText?.text.toString(),
+                AppConfig.DEFAULT_INT
+            ) > AppConfig.POLL_LIMIT
+        ) {
+            return true
+        }
+        if (query != null && queryRetriesLeft > 0) {
+            queryRetriesLeft--
+            return true
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // A query that is still waiting must not go out for a closed screen.
+        pollingTimer?.dispose()
+        pollingTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -623,9 +645,11 @@
     }
 
     /**
-     * Same reuse-or-create rule as showProgressDialog2, applied to the query spinner.
-     */
-    private fun showQueryDialog() {
+     * Same reuse-or-create rule as showProgressDialog2, applied to the query spinner. retries is
+     * the number of further queries allowed after the first one fails; by default there are none.
+     */
+    private fun showQueryDialog(retries: Int = 0) {
+        queryRetriesLeft = retries
         if (query != null && query?.isShowing == false) {
             query?.show()
         } else {
@@ -694,7 +718,7 @@
 
                 plugin = JokeAliPay(JokeAliPay.AliPayResult { resultInfo ->
                     if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
-                        showQueryDialog()
+                        showQueryDialog(alipayQueryRetries)
                         startPaymentPolling()
                     }
                 })
@@ -718,17 +742,18 @@
     }
 
     /**
-     * Mirrors the errorLiveData observer, except that nothing is shown when neither dialog exists.
+     * The single handler for payment errors, also called by the errorLiveData observer: it polls
+     * again while claimNextQuery allows it, otherwise it reports the error and drops the dialogs.
      */
     override fun showError(message: String?) {
-        if (progressDialog != null && TextFormatter.parseInt(
-                progressDialog?.numText?.text.toString(),
-                AppConfig.DEFAULT_INT
-            ) > AppConfig.POLL_LIMIT
-        ) {
+        if (claimNextQuery()) {
             startPaymentPolling()
             return
         }
+        // No dialog yet: the order itself failed.
+        if (progressDialog == null && query == null) ToastUtils.showToast(this, message)
+        // The "paid" path ends with a generic failure toast; the spinner path below shows the
+        // message it was given.
         if (progressDialog != null) {
             ToastUtils.showToast(this, "交易失败，如有疑问，请联系客服")
             progressDialog?.dismiss()
